The nine-grid image loader always starts animated images playing as soon as they load, and callers have no way to turn this off. In a feed where many cells hold GIF attachments, every visible thumbnail animates at once. That costs CPU and battery and makes the list visually noisy. Screens that only need still previews should be able to have grid images show just their first frame. The current behaviour must stay the default, and the existing no-argument way of creating the loader must keep working unchanged. It should also be possible to change the choice later for images loaded from then on.

Today `loadImage` builds a fresh controller for every cell. It passes the view's old controller, sets `setAutoPlayAnimations(true)` and attaches the image request. The `true` is hard-coded, and the comment above it says animated images start playing on their own. Nothing in the class lets a caller influence that, so any screen built on the nine-grid view gets autoplaying thumbnails whether it wants them or not.

This is the loader's own concern. It is the only place that builds the Fresco controller for grid cells, and autoplay is a property of that controller builder. So the choice belongs here and not in the grid view or in a generic helper. The hierarchy builder is already kept as a field for the loader's lifetime. An autoplay flag kept alongside it fits the same pattern.

I will add a private `autoPlayAnimations` field and a second constructor that takes it. The existing no-argument constructor becomes a delegation, `this(true)`, so the one known call site, `new NineGridImageLoader()` in the grid view, keeps exactly today's behaviour: animations autoplay. The resource lookup and the hierarchy builder setup move into the new constructor unchanged. The comment there says `App.application` must be set before "this constructor" runs. With two constructors that wording becomes vague, so I will reword it to cover either constructor.

I considered a constructor argument alone. A screen that reuses one loader may want to flip the behaviour later, for example when the user turns on a data-saving or reduced-motion setting. So I will also add `setAutoPlayAnimations` and `isAutoPlayAnimations`. The setter affects only later `loadImage` calls. A cell that is already bound keeps the controller it was given until it is loaded again. The setter's comment will say so, because a caller might otherwise expect visible cells to stop immediately. I will not try to walk the bound views and stop their animatables. The loader holds no reference to the views it has served, and adding one would go well beyond this option.

In `loadImage` the literal `true` becomes the field. The comment above it will say that animated images play on their own only when autoplay is enabled. The class header comment describes what the loader does to every image, so I will add a sentence there that animated images autoplay unless that is turned off. Otherwise the header would no longer describe the class fully.

Take the default loader binding a GIF URL at gridWidth 240. Today the controller is built with autoplay true, and the resize options are 240 by 240. After the change the field is true by default, so the controller is identical, with the same request and same 240 square resize. Now take `new NineGridImageLoader(false)` with the same input. The request is still 240 by 240 and the hierarchy is still the shared placeholder, failure image and center-crop setup. The controller is built with autoplay false, so Fresco shows the decoded first frame and does not start the animation. A still JPEG behaves the same either way, because there is nothing to animate.

For edge cases, a gridWidth of 0 or less still becomes a 1 by 1 resize, and the local-path versus remote-URL branching is untouched. Calling the setter with the value the loader already has is harmless. The `SimpleDraweeView` cast and its `ClassCastException` for other image views stay as they are.

A test should pin down three things. The no-argument constructor reports `isAutoPlayAnimations()` as true. The boolean constructor and the setter are reflected by the getter. A controller built by `loadImage` after `setAutoPlayAnimations(false)` does not start an animatable when its image arrives, while one built with the default does. The last check needs a Fresco test setup. If that is too heavy, asserting the flag through the getter and reviewing that `loadImage` passes it through is the practical minimum.

@@ -3,7 +3,8 @@
  * shared builder, with a loading placeholder, a failure image and center-crop scaling, and forces
  * a 1:1 aspect ratio. Local paths are parsed and loaded as they are; any other URL first goes
  * through ImageUtil.getBaseUrl for the small image type. The decoded image is resized to a
- * gridWidth square, and the view's previous controller is handed to the new one.
+ * gridWidth square, and the view's previous controller is handed to the new one. Animated images
+ * play as soon as they load unless autoplay is turned off for the loader.
  */
 package com.pelvara.design.widget.AttachmentView;
 
@@ -30,15 +31,44 @@
 
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
 
+    // Whether animated images (such as GIFs) start playing as soon as they are loaded. When false
+    // only their first frame is shown.
+    private boolean autoPlayAnimations;
+
     public NineGridImageLoader()
     {
+        this(true);
+    }
+
+    /**
+     * @param autoPlayAnimations true to play animated images as soon as they load, false to show
+     *                           only their first frame, which saves work when a list holds many
+     *                           animated thumbnails
+     */
+    public NineGridImageLoader(boolean autoPlayAnimations)
+    {
+        this.autoPlayAnimations = autoPlayAnimations;
         // The builder is made once from application resources, so App.application must be set before
-        // this constructor runs.
+        // either constructor runs.
         Resources resources = App.application.getApplicationContext().getResources();
         hierarchyBuilder = new GenericDraweeHierarchyBuilder(resources)
                 .setPlaceholderImage(R.drawable.design_ic_loading_image, ScalingUtils.ScaleType.CENTER)
                 .setFailureImage(R.drawable.design_ic_fail_image, ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    public boolean isAutoPlayAnimations()
+    {
+        return autoPlayAnimations;
+    }
+
+    /**
+     * Turns autoplay of animated images on or off. Only images loaded after this call are
+     * affected; views that are already bound keep their current controller until loaded again.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations)
+    {
+        this.autoPlayAnimations = autoPlayAnimations;
     }
 
     @Override
@@ -63,10 +93,10 @@
         // negative width becomes 1x1.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(gridWidth > 0 ? gridWidth:1, gridWidth > 0 ? gridWidth:1)).build();
         // Passing the old controller lets Fresco reuse it when a recycled view is rebound;
-        // animated images start playing on their own.
+        // animated images start playing on their own only when autoplay is enabled.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .setImageRequest(request).build();
         draweeView.setController(controller);
     }
